The terms-of-use screen displays a long legal document, but the only way to find a clause in it is to scroll. Readers should be able to search the displayed page from the app bar. Matches should be highlighted as they type, and submitting should move to the next match. Clearing the text should remove the highlights. A search entered before loading has finished should still cover the complete page, and an active search should survive recreation of the screen, such as on rotation. While search is open, the system back button should close it before leaving the screen.

Today this activity is a passive viewer. Its header comment says that the view model's state produces no visible change and that on-screen feedback comes only from load progress. onCreate calls super.onCreate, then setupUI, then bind, and the progress subscription only sets the bar's value and visibility. Nothing here helps a reader who wants one particular clause, although that is a likely reason to open a terms document again.

The web view can already do the hard part. Assuming ui.webView is a platform WebView, as its name and the header comment suggest, it offers findAllAsync, findNext and clearMatches, which highlight matches and scroll to the active one. What is missing is somewhere to type and the rules that connect typing to those calls. I therefore do not need to inject script into the page or fetch the text separately.

I considered routing the query through intentPublisher and the view model. That would fit the MVI pattern, but the query affects nothing except highlighting inside one view, and the state currently changes nothing on screen. It would also need new intents and state outside this class for a purely visual matter. The progress bar sets the precedent, because the view drives it directly from the web view, so I keep search at the same level.

For input I use the platform SearchView as the action view of a menu item. I choose the platform class over a support-library one because android.widget is certain to be available, whereas I would have to check which support artifact the project depends on. I do not make the item collapsible: the support toolbar may not pass expand and collapse callbacks to a platform SearchView, so I rely on the widget's own iconified state instead. The item's title comes from android.R.string.search_go, so no new string resource is needed.

The query lives in a findQuery property, which is empty when no search is active. Each text change goes through one function that stores the value and then either calls findAllAsync or, for an empty string, clearMatches. Typing "refund" therefore ends with findQuery equal to "refund" and a search for that word, while clearing the field sets findQuery to "" and removes the highlights. Keeping the property and the highlights in one place means they cannot drift apart.

Submitting calls findNext(true), because findAllAsync has already made a match active. The listener returns false on submit, which lets SearchView run its default handling and close the keyboard; otherwise the keyboard could cover the match that was just selected. I also enable the submit button, so that the action is available without relying on the keyboard's search key.

Loading is the subtle part. A reader can type while the page is still arriving, and a search at that moment may cover only part of the document. The progress callback already identifies completion, since the bar is visible only while the value is below 100. At 40 the present code shows the bar at 40, and with findQuery set to "refund" the new code does the same and starts no search from the callback. At 100 the present code only hides the bar, while the new code also runs the "refund" search again over the finished page. With an empty findQuery, the value 100 does nothing beyond hiding the bar, as now.

Recreation needs the same mechanism. I save findQuery in onSaveInstanceState and read it back in onCreate before setupUI, so it is in place before the progress subscription can deliver anything. If the saved value is "refund", the new activity opens the search field with that text, and the highlights return once its page reaches 100. On a first start there is no saved state, so the value falls back to "". The settings and start screens both launch this activity without extras, and they continue to work as they do now.

Restoring the field has two traps. Opening a SearchView requests focus and would raise the keyboard on every rotation, so I clear the focus after setting the text. Setting the text would also notify a listener and start an extra search on a page that may not have loaded, so I register the listener only after the restored text is in place. The field and findQuery agree at that point, and the search at 100 does the actual work.

The system back button needs its own rule, because a non-collapsible search field would otherwise stay open while the whole screen closes. onBackPressed falls through to super when the menu has not been created yet or the field is iconified. If the field is open, I set its text to "" and then iconify it. The order matters: asking a SearchView that still contains text to close only clears the text. Emptying it first also goes through the listener, which clears the highlights. The up arrow keeps its own handling in onOptionsItemSelected, which I leave alone.

I accept two limits. There is no match counter, because the open field is likely to cover the title area on a phone, and a message for zero matches would need new string resources. An open but empty field is also not restored after rotation, since only the query is saved. Finally, the header comment's claim that progress is the only on-screen feedback becomes false, so it has to describe search as well.

Tests should pin down the link between query and loading: with "refund" stored, a progress value of 40 starts no search, and 100 starts exactly one for "refund". With an empty query, 100 starts none. An activity recreated with a saved query should show it in an open field without focus. For the back button, the first press with an open search should leave the activity running with an empty query and an iconified field, and the next press should reach super.onBackPressed.

@@ -3,12 +3,15 @@
  * loop. Resume and pause lifecycle events are merged with anything pushed to intentPublisher,
  * giving the intent stream the injected view model consumes. Error transitions from that loop are
  * sent to processError. The view model's state produces no visible change; on-screen feedback
- * comes only from the web view's load progress driving the progress bar.
+ * comes from the web view's load progress driving the progress bar, and from the search field in
+ * the app bar, which highlights its text in the page without going through the MVI loop.
  */
 package jp.co.ixmevo.satsuchika.presentation.term
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.Observable
@@ -26,6 +29,15 @@
     override val viewModel: TermOfUseContract.ViewModel by inject()
     override val intentPublisher: PublishSubject<TermOfUseIntent> = PublishSubject.create()
     override val transitionDispatcher: PublishSubject<TransitionDestination> = PublishSubject.create()
+
+    private companion object {
+        const val KEY_FIND_QUERY = "find_query"
+    }
+
+    // The text searched for in the page; empty while no search is active.
+    private var findQuery: String = ""
+    private var findView: SearchView? = null
+
     /**
      * The first access builds the layout and installs it as the content view, so it must come
      * after super.onCreate, which setupUI's first access does.
@@ -39,6 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before setupUI, whose progress subscription reads it.
+        findQuery = savedInstanceState?.getString(KEY_FIND_QUERY) ?: ""
+
         setupUI()
 
         // Binding runs after setupUI, so the layout and toolbar already exist when the MVI streams
@@ -46,6 +61,50 @@
         bind()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIND_QUERY, findQuery)
+    }
+
+    override fun onBackPressed() {
+        val searchView = findView
+        if (searchView == null || searchView.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // Emptied first, because closing a search view that still has text only clears the text.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            isSubmitButtonEnabled = true
+            if (findQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(findQuery, false)
+                clearFocus()  // keeps the keyboard closed
+            }
+            // Registered last, so that restoring the query above does not start a search.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    findInPage(newText)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    ui.webView.findNext(true)
+                    return false  // lets the search view close the keyboard
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        findView = searchView
+        return super.onCreateOptionsMenu(menu)
+    }
 
     // handle app bar item clicks here.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,6 +153,15 @@
     // =============================================================================================
     // Private functions
 
+    private fun findInPage(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            ui.webView.clearMatches()
+        } else {
+            ui.webView.findAllAsync(query)
+        }
+    }
+
     private fun setupUI() {
         // setup app bar
         setSupportActionBar(ui.toolbar)
@@ -108,6 +176,10 @@
             // of 100 hides it once loading completes.
             ui.progressBar.progress = it
             ui.progressBar.setVisible(it < 100, true)
+            // A search made during loading may have covered only part of the page.
+            if (it >= 100 && findQuery.isNotEmpty()) {
+                findInPage(findQuery)
+            }
         })
     }
 }
